The local server in the RAS sign-in tests sends one shared reply to whatever path is requested. A request to the wrong service therefore gets a plausible 200, and only tests that check paths notice. Replies should belong to the path they are meant for, and any request the test did not prepare for should fail that test. The request record should also be safe to fill from the server's thread. On that basis, cover what follows a finished session: signing in again after expiry, another user signing in after logout, and a failed sign-in after logout.

The server in setUp registers one handler for "/" and builds each response from answer, a single mutable Pair of status and body. The path goes into the recorded Call, but it has no influence on the reply. Whatever a test stored last is served to any request, whether it goes to the token service, the logout service or somewhere nobody intended.

That hides mistakes. In the first test answer holds a token reply. If the code under test also sent a request to "/API_LOGOUT", that request would get status 200 and a body with "token":"tok-1". The first test would still notice, because it uses calls.single(). The error test checks only the code and message of the failure and never looks at calls, so a sign-in sent to the wrong path would pass there as long as the error text came back.

The default makes this worse. Before any test assigns answer, it is 200 with an empty JSON object, so a request that nobody planned looks like a success with nothing in it. For a test double, I think the right default is the opposite: an unplanned request should be refused, and the test should fail because of it.

There is a second weakness in the same lines. The handler runs on the server's thread, while the test body reads calls and writes answer on its own thread. calls is an ordinary mutableListOf and answer is a plain var. The blocking wait in each test that signs in probably orders these accesses in practice, but nothing in the declarations says so. Since I am redefining both members, I want types that are meant for access from two threads.

So I key the replies by path in a ConcurrentHashMap called answers, and I make calls a CopyOnWriteArrayList. A test writes answers["/API_TOKEN"] = tokenAnswer(3600), and that reply stays in place until the test replaces it. This keeps the present style, where a test prepares the reply and then makes the call, and it keeps the Pair that tokenAnswer already returns. Two replies can now stand side by side, which a sequence of sign-in, logout and sign-in needs.

I considered a queue of replies served in order, since the tests are sequential. A queue would tie each test to the exact number of requests and would still hand a token reply to a logout request if the order slipped. I also considered a separate createContext per path. That would match paths by prefix and would still need a catch-all for the unplanned ones. One handler with a map lookup does both jobs in a few lines.

For a path without an entry, the handler replies 404 with "{}" and adds the path to unprepared. The 404 alone is not enough, because the code under test might swallow the failure, for instance in a request it sends on the side. Throwing inside the handler would not help either, because that exception stays on the server's thread. Instead, tearDown compares unprepared with an empty list. In the stray logout example, the client now gets 404 instead of a token, and tearDown fails with "/API_LOGOUT" in the actual list.

The order inside tearDown matters. The assertion has to come after server.stop and System.clearProperty, because a failing assertion ends the method, and the property must not stay set for the next test. With the assertion last, the cleanup happens whether or not the test made an unexpected request.

This strictness also applies to the tests that prepare nothing. The JWT payload test probably makes no request at all, because it hands the response text straight to ConfigAgent.processJWTData, but that has to be confirmed by running it. If it does make a request, today's server answers it with an empty object and nobody learns of it, so a failure there would be useful information.

The new sequences need helpers that can vary. tokenAnswer always writes "tok-1", so a second sign-in cannot be told apart from the first. I give it a token parameter that defaults to "tok-1". signIn always passes "user-1" to getAccessToken, so it gets a user parameter with that default, placed last so that existing calls keep their meaning. The logout chain already appears twice and the new cases need it several more times, so it becomes a small logout helper with the same arguments and the same ten-second limit.

With that in place, three cases become worth pinning down. After a sign-in with tokenAnswer(-10), getCurrentAccessToken reports NO_SESSION. Signing in again with tokenAnswer(3600, "tok-2") should give "tok-2" from both getCurrentAccessToken and getAccessToken. If the old token or the old end date survived the second sign-in, this test would show it, whereas no present test signs in again after expiry.

The second case is a change of user. "user-1" signs in and logs out, then "user-2" signs in and logs out. The caller passes an empty map to logout, so the user_id in each logout body has to come from the stored session. I compare the ids of all requests to "/API_LOGOUT" with listOf("user-1", "user-2"). If the stored user were kept from the first session, the second entry would be "user-1" again. The logout test with its single user cannot reveal that.

The third case is a sign-in that fails after a logout. The token reply becomes 400 with "wrong password", and afterwards both lookups should still report NO_SESSION. I run a full sign-in and logout first on purpose: the starting state is then known to be empty, rather than assumed to be empty because no other test left anything behind. These expectations rest on RasAgentTask storing a session only on success and overwriting it on the next sign-in. That is probably so, but running the tests has to confirm it.

Finally, the existing tests get sharper where the path now carries meaning. The error test checks that both failures came from two requests to "/API_TOKEN", and the logout test checks the full sequence of one token request followed by two logout requests. Every check that stands there today remains, including the stored user in the logout body and the BAD_REQUEST code of the second logout. The comment at the top of the file describes the single answer and a tearDown that only cleans up, so it has to describe the replies per path and the new reason for a test to fail.

@@ -2,10 +2,11 @@
  * Runs RasAgentTask sign-in, current-token lookup and logout, plus ConfigAgent's JWT parsing,
  * under Robolectric against a local HttpServer. setUp sets the SDK context, turns on automatic
  * time and time zone, and fills RunTimeVariables. It then starts a server on a free port that
- * records each request in calls and replies with answer, and points EnvironmentSdkImpl at that
- * server through a system property. tearDown stops the server and clears the property. Each test
- * sets answer before the call it shapes, because the reply sent is whatever answer holds when the
- * request arrives.
+ * records each request in calls and replies with what answers holds for the request's path, and
+ * points EnvironmentSdkImpl at that server through a system property. A path without a prepared
+ * reply gets a 404 and is noted in unprepared. tearDown stops the server, clears the property and
+ * fails the test if unprepared holds any path. Each test sets the reply for a path before the call
+ * it shapes, because the reply sent is the one answers holds when the request arrives.
  */
 package com.valsaro.ras
 
@@ -27,6 +28,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.After
@@ -50,11 +53,20 @@
     private class Call(val path: String, val headers: Map<String, String>, val body: String)
 
     private val context: Application = ApplicationProvider.getApplicationContext()
-    private val calls = mutableListOf<Call>()
-    /**
-     * Status code and body for the next reply; the default is 200 with an empty JSON object.
-     */
-    private var answer = 200 to "{}"
+    /**
+     * All requests in the order they arrived. The server's thread adds them and the test's thread
+     * reads them.
+     */
+    private val calls = CopyOnWriteArrayList<Call>()
+    /**
+     * Status code and body of the reply for each path. A reply stays in place until the test
+     * replaces it.
+     */
+    private val answers = ConcurrentHashMap<String, Pair<Int, String>>()
+    /**
+     * Paths that were requested while answers held no reply for them; tearDown expects none.
+     */
+    private val unprepared = CopyOnWriteArrayList<String>()
     private lateinit var server: HttpServer
 
     @Before
@@ -73,9 +85,17 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
                 val headers = exchange.requestHeaders.mapKeys { it.key.lowercase() }.mapValues { it.value.first() }
-                calls += Call(exchange.requestURI.path, headers, exchange.requestBody.readBytes().decodeToString())
-                val bytes = answer.second.toByteArray()
-                exchange.sendResponseHeaders(answer.first, bytes.size.toLong())
+                val path = exchange.requestURI.path
+                calls += Call(path, headers, exchange.requestBody.readBytes().decodeToString())
+                // An exception thrown here would stay on the server's thread, so the path is noted
+                // for tearDown instead.
+                val reply = answers[path]
+                if (reply == null) {
+                    unprepared += path
+                }
+                val (status, text) = reply ?: (404 to "{}")
+                val bytes = text.toByteArray()
+                exchange.sendResponseHeaders(status, bytes.size.toLong())
                 exchange.responseBody.use { it.write(bytes) }
             }
             start()
@@ -88,23 +108,36 @@
     fun tearDown() {
         server.stop(0)
         System.clearProperty(EnvironmentSdkImpl.BASE_URL_PROPERTY)
-    }
-
-    /** A token whose SSO session ends [secondsFromNow] from now, given as the service dates it. */
-    private fun tokenAnswer(secondsFromNow: Long): Pair<Int, String> {
+        // Last, so that a failure here does not skip the cleanup above.
+        assertEquals("requests without a prepared reply", emptyList<String>(), unprepared.toList())
+    }
+
+    /**
+     * A reply with [token], whose SSO session ends [secondsFromNow] from now, given as the service
+     * dates it.
+     */
+    private fun tokenAnswer(secondsFromNow: Long, token: String = "tok-1"): Pair<Int, String> {
         // HTTP-date pattern in GMT with US day and month names; tokenAnswer(-10) gives an end ten
         // seconds in the past, and tokenAnswer(3600) one hour ahead.
         val end = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
             .apply { timeZone = TimeZone.getTimeZone("GMT") }
             .format(Date(System.currentTimeMillis() + secondsFromNow * 1000))
-        return 200 to """{"token":"tok-1","ssoSessionId":"sso-1","ssoSessionTtl":"$end"}"""
-    }
-
-    /**
-     * The default DAT "dat-1" is the value later expected in the request's authorization header.
-     */
-    private fun signIn(task: RasAgentTask = RasAgentTask(), dat: String = "dat-1") =
-        task.getAccessToken(context, mapOf("scope" to "openid"), "user-1", "secret", dat).test().apply {
+        return 200 to """{"token":"$token","ssoSessionId":"sso-1","ssoSessionTtl":"$end"}"""
+    }
+
+    /**
+     * Logs out through a new RasAgentTask without naming a user, and waits at most ten seconds for
+     * the observer to finish.
+     */
+    private fun logout() =
+        RasAgentTask().logout(context, emptyMap(), "dat-1").test().awaitDone(10, TimeUnit.SECONDS)
+
+    /**
+     * The default DAT "dat-1" is the value later expected in the request's authorization header,
+     * and the default user "user-1" the one expected in the bodies of sign-in and logout.
+     */
+    private fun signIn(task: RasAgentTask = RasAgentTask(), dat: String = "dat-1", user: String = "user-1") =
+        task.getAccessToken(context, mapOf("scope" to "openid"), user, "secret", dat).test().apply {
             // Waits at most ten seconds for the observer to finish before the caller checks its
             // value or error.
             await(10, TimeUnit.SECONDS)
@@ -125,7 +158,7 @@
 
     @Test
     fun signInSendsASignedRequestAndKeepsTheSession() {
-        answer = tokenAnswer(3600)
+        answers["/API_TOKEN"] = tokenAnswer(3600)
         signIn().assertValue { it.accessToken?.token == "tok-1" }
 
         // single() also checks that sign-in made exactly one request.
@@ -159,14 +192,17 @@
 
     @Test
     fun errorAnswersFailWithTheServersCodeAndText() {
-        answer = 400 to """{"error_description":"wrong password"}"""
+        answers["/API_TOKEN"] = 400 to """{"error_description":"wrong password"}"""
         // A 400 status makes the failure carry "400" as its code and error_description as its
         // message.
         signIn().assertError { it is ASDKException && it.code == "400" && it.message == "wrong password" }
 
         // A 200 reply that carries error_description still fails, with the BAD_REQUEST code.
-        answer = 200 to """{"error_description":"locked"}"""
+        answers["/API_TOKEN"] = 200 to """{"error_description":"locked"}"""
         signIn().assertError { it is ASDKException && it.code == ExceptionCode.BAD_REQUEST.errorCode }
+
+        // Both failures came from the token service, with one request each.
+        assertEquals(listOf("/API_TOKEN", "/API_TOKEN"), calls.map { it.path })
     }
 
     @Test
@@ -180,7 +216,7 @@
     @Test
     fun expiredSessionGivesNoCurrentToken() {
         // The SSO session ended ten seconds before sign-in, yet sign-in itself still completes.
-        answer = tokenAnswer(-10)
+        answers["/API_TOKEN"] = tokenAnswer(-10)
         signIn().assertComplete()
         noSession { RasAgentTask().getCurrentAccessToken(context) }
         // Without the session check the stored token is still handed out.
@@ -189,14 +225,13 @@
 
     @Test
     fun logoutUsesTheStoredUserAndEndsTheSession() {
-        answer = tokenAnswer(3600)
-        signIn().assertComplete()
-
-        answer = 200 to """{"isSignedOut":true}"""
+        answers["/API_TOKEN"] = tokenAnswer(3600)
+        signIn().assertComplete()
+
+        answers["/API_LOGOUT"] = 200 to """{"isSignedOut":true}"""
         // Logout gets no user id from the caller, so the user_id checked in its body must come
         // from the sign-in.
-        RasAgentTask().logout(context, emptyMap(), "dat-1").test().awaitDone(10, TimeUnit.SECONDS)
-            .assertValue { it.isSignedOut }.assertComplete()
+        logout().assertValue { it.isSignedOut }.assertComplete()
         assertEquals("/API_LOGOUT", calls.last().path)
         assertEquals("user-1", JSONObject(calls.last().body).getString("user_id"))
         // After logout, even getAccessToken, which skips the session check, finds no session.
@@ -204,9 +239,55 @@
 
         // With the session gone, a 200 reply carrying error_description makes the second logout
         // fail with BAD_REQUEST.
-        answer = 200 to """{"error_description":"no such session"}"""
-        RasAgentTask().logout(context, emptyMap(), "dat-1").test().awaitDone(10, TimeUnit.SECONDS)
-            .assertError { it is ASDKException && it.code == ExceptionCode.BAD_REQUEST.errorCode }
+        answers["/API_LOGOUT"] = 200 to """{"error_description":"no such session"}"""
+        logout().assertError { it is ASDKException && it.code == ExceptionCode.BAD_REQUEST.errorCode }
+        assertEquals(listOf("/API_TOKEN", "/API_LOGOUT", "/API_LOGOUT"), calls.map { it.path })
+    }
+
+    @Test
+    fun signInAfterExpiryGivesACurrentTokenAgain() {
+        answers["/API_TOKEN"] = tokenAnswer(-10)
+        signIn().assertComplete()
+        noSession { RasAgentTask().getCurrentAccessToken(context) }
+
+        // The second sign-in must replace both the token and the end of the session.
+        answers["/API_TOKEN"] = tokenAnswer(3600, "tok-2")
+        signIn().assertValue { it.accessToken?.token == "tok-2" }
+        assertEquals("tok-2", RasAgentTask().getCurrentAccessToken(context).token)
+        assertEquals("tok-2", RasAgentTask().getAccessToken(context).token)
+    }
+
+    @Test
+    fun anotherUserCanSignInAfterLogout() {
+        answers["/API_TOKEN"] = tokenAnswer(3600)
+        answers["/API_LOGOUT"] = 200 to """{"isSignedOut":true}"""
+        signIn().assertComplete()
+        logout().assertValue { it.isSignedOut }.assertComplete()
+
+        answers["/API_TOKEN"] = tokenAnswer(3600, "tok-2")
+        signIn(user = "user-2").assertValue { it.accessToken?.token == "tok-2" }
+        assertEquals("user-2", JSONObject(calls.last().body).getString("user_id"))
+        assertEquals("tok-2", RasAgentTask().getCurrentAccessToken(context).token)
+        logout().assertValue { it.isSignedOut }.assertComplete()
+
+        // Each logout names the user of its own session, not the one who signed in first.
+        val loggedOut = calls.filter { it.path == "/API_LOGOUT" }.map { JSONObject(it.body).getString("user_id") }
+        assertEquals(listOf("user-1", "user-2"), loggedOut)
+        noSession { RasAgentTask().getAccessToken(context) }
+    }
+
+    @Test
+    fun failedSignInAfterLogoutLeavesNoSession() {
+        // Signing in and out first makes sure that no session is stored when the failure happens.
+        answers["/API_TOKEN"] = tokenAnswer(3600)
+        answers["/API_LOGOUT"] = 200 to """{"isSignedOut":true}"""
+        signIn().assertComplete()
+        logout().assertValue { it.isSignedOut }.assertComplete()
+
+        answers["/API_TOKEN"] = 400 to """{"error_description":"wrong password"}"""
+        signIn().assertError { it is ASDKException && it.code == "400" }
+        noSession { RasAgentTask().getCurrentAccessToken(context) }
+        noSession { RasAgentTask().getAccessToken(context) }
     }
 
     @Test
